Video articles cannot be shown as videos today. The bean has layout types for a video and a vertical video, but an article only ever gets the plain or single-picture type, decided by how many images it has. It also has nowhere to hold a clip's address, its length or whether it is portrait. Articles should be able to carry that clip data, be reported as video or vertical video so the list picks the right layout, and offer a ready-to-show duration label. Ads and articles without a clip must keep the types they get now.

The bean serves a multi-type list, and the only thing that decides an article's layout is `getItemType`. For an article, meaning `nad` is null, it returns `ITEM_VIEW_TYPE_NORMAL_1PIC` (7) when `imgList` holds exactly one entry and `ITEM_VIEW_TYPE_NORMAL` (0) otherwise. For an ad it returns whatever `type` was passed to the two-argument constructor. The constants `ITEM_VIEW_TYPE_VIDEO` (4) and `ITEM_VIEW_TYPE_VIDEO_VERTICAL` (6) are declared next to them, but no path reaches them for an article. There is also no field that could tell a video article apart from a text article. The gap is both in the data and in the type decision.

The missing data is small: where the clip can be played, how long it runs and whether it is portrait. I will add `videoUrl`, `videoDuration` (in seconds) and `videoVertical`, each with a getter and setter in the same plain style as the other fields. A bean is a video article when `nad` is null and `videoUrl` is non-empty. I will put that test in one method, `isVideo`, so the adapter and `getItemType` use the same rule instead of each repeating the null and empty check.

I thought about reusing `mtype`. It already exists, `getItemType` does not read it, and it looks like a spare category slot. But its meaning is not defined anywhere in these lines, and the list fragment probably fills it from the server response. Giving it a new video meaning could quietly change the layout of items that already carry some `mtype` value. An explicit URL also says more than a number: an item with no playable address should not be drawn as a video. So I leave `mtype` as it is.

I also considered deciding "video" from the image count, the way the single-picture layout works. That would be wrong. A video article usually comes with exactly one image, its cover, and the current rule would put it in the single-picture layout. That is why the video check has to come before the one-image check in `getItemType`. A video with a cover image must return 4 or 6, not 7.

Ads are excluded on purpose. The comment on `getItemType` already says an ad keeps its own type, so `NewsBean(ad, 3)` returns 3 even with one image, and I keep that promise. Because `isVideo` requires `nad == null`, an ad that somehow gets a `videoUrl` still returns its constructor type. The list fragment inserts ads with `NewsBean(ad, NewsBean.ITEM_VIEW_TYPE_AD)` and expects type 1 back. That continues to hold.

With the new lines, `getItemType` first checks `isVideo()` and returns `ITEM_VIEW_TYPE_VIDEO_VERTICAL` when `videoVertical` is set and `ITEM_VIEW_TYPE_VIDEO` otherwise. After that it falls through to the existing single-picture, normal and ad logic, which I do not touch. The comment above that logic needs rewriting. It currently describes only the image-count rule, and after the change it must also say that video comes first and wins over the cover image.

Take an article with one image and `videoUrl` set to a non-empty address, with `videoVertical` false. Today it has no such field, and with one image it returns 7. Under the new lines it returns 4, and with `videoVertical` true it returns 6. An article with one image and `videoUrl` null still returns 7. One with three images and `videoUrl` set to "" still returns 0, because an empty address does not count as video.

The duration label belongs here too. Every video cell needs the same small formatting, and the bean is the one place that knows the unit is seconds. `getVideoDurationText` returns "" when the duration is zero or negative, meaning unknown. Below an hour it returns minutes and seconds, both zero-padded to two digits. From an hour on it returns hours, then padded minutes and seconds. For `videoDuration` 65 that gives "01:05", and for 3725 it gives "1:02:05". 3725 is 1 hour, 125 seconds left, so 2 minutes and 5 seconds. At exactly 3600 it gives "1:00:00", and at 59 it gives "00:59". I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which means `java.util.Locale` has to be imported.

Equality stays on `title` and `nad`. The class header says matching ignores id, time and images, and the fragment probably de-duplicates on title, so adding the clip fields to `equals` or `hashCode` would change which items count as duplicates. I will extend the header comment to say that articles can now also take a video layout, and that the clip fields play no part in matching either. `toString` does list every field, so I will add the three new ones there. Otherwise log output would hide exactly the data that decides the new layouts.

The adapter registers layouts only for 0, 7 and 1 at present. A bean reporting 4 or 6 would reach a list with no layout registered for that type, which the list library probably cannot inflate. Nothing sets `videoUrl` yet, so every bean built today still reports what it reports now and the current screens are unaffected. Whoever starts filling `videoUrl` must register the video layouts in the adapter in the same step. I will say so in the field comment, so the dependency is not a surprise.

The new fields default to null, 0 and false, so the no-argument and two-argument constructors need no change. `videoDuration` of 0 naturally means unknown, and the label is then empty, so a cell can hide the duration badge simply by checking for an empty string.

Tests should cover these cases:
- One image with a non-empty `videoUrl` gives 4, and 6 when vertical.
- One image with null or "" `videoUrl` gives 7.
- Zero or several images without a clip give 0.
- `NewsBean(ad, 3)` with a `videoUrl` still gives 3, and `isVideo` is false for it.
- Two beans differing only in `videoUrl` are still equal and share a hash code.
- For the label: 0 and -5 give "", 59 gives "00:59", 65 gives "01:05", 3600 gives "1:00:00" and 3725 gives "1:02:05".

Nothing else in the file needs to move. The existing constants already carry the values the new branch returns, and the getters that callers use today keep their names and results.

@@ -1,14 +1,16 @@
 /*
  * Holds one feed item, either an article or an ad object kept in nad, and tells a multi-type list
  * which layout to use through getItemType. Equality and hashing rest only on title and nad, so id,
- * time and images play no part in matching items. Ads carry an explicit type from the two-argument
- * constructor, while articles derive theirs from their image count.
+ * time, images and video fields play no part in matching items. Ads carry an explicit type from the
+ * two-argument constructor, while articles derive theirs from their video data when they have a
+ * clip, and from their image count otherwise.
  */
 package com.ralverel.weather.ui.news.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NewsBean implements MultiItemEntity {
@@ -43,6 +45,20 @@
     private int mtype;
     private long time;
     private String id;
+    /**
+     * Address of the playable clip for a video article. Null or empty means the article is not a
+     * video and keeps its image-based layout. Lists that receive beans with this set must register
+     * layouts for ITEM_VIEW_TYPE_VIDEO and ITEM_VIEW_TYPE_VIDEO_VERTICAL.
+     */
+    private String videoUrl;
+    /**
+     * Length of the clip in seconds; 0 or less means unknown.
+     */
+    private long videoDuration;
+    /**
+     * True when the clip is taller than wide, selecting the vertical video layout.
+     */
+    private boolean videoVertical;
 
     public NewsBean() {
     }
@@ -115,6 +131,55 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    public boolean isVideoVertical() {
+        return videoVertical;
+    }
+
+    public void setVideoVertical(boolean videoVertical) {
+        this.videoVertical = videoVertical;
+    }
+
+    /**
+     * An article (nad null) with a non-empty videoUrl. Ads never count as video here, they keep
+     * the type given to the two-argument constructor.
+     */
+    public boolean isVideo() {
+        return nad == null && videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * Formats videoDuration for the overlay on a video cover: "mm:ss" under an hour, "h:mm:ss"
+     * from an hour on, and "" when the duration is unknown.
+     */
+    public String getVideoDurationText() {
+        if (videoDuration <= 0) {
+            return "";
+        }
+        long hours = videoDuration / 3600;
+        long minutes = (videoDuration % 3600) / 60;
+        long seconds = videoDuration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -129,6 +194,9 @@
                 ", mtype=" + mtype +
                 ", time=" + time +
                 ", id='" + id + '\'' +
+                ", videoUrl='" + videoUrl + '\'' +
+                ", videoDuration=" + videoDuration +
+                ", videoVertical=" + videoVertical +
                 '}';
     }
 
@@ -150,9 +218,15 @@
     @Override
     public int getItemType() {
         int itemType;
-        // An article with exactly one image gets the single-picture layout (7). One with zero,
-        // several or null images falls through to 0. An ad keeps its own type, so NewsBean(ad, 3)
-        // returns 3 even with one image.
+        // A video article gets the video layout (4), or the vertical one (6) when videoVertical is
+        // set, whatever its images, which usually hold the cover. Otherwise an article with exactly
+        // one image gets the single-picture layout (7). One with zero, several or null images falls
+        // through to 0. An ad keeps its own type, so NewsBean(ad, 3) returns 3 even with one image
+        // or a videoUrl.
+        if (isVideo()) {
+            return videoVertical ? ITEM_VIEW_TYPE_VIDEO_VERTICAL : ITEM_VIEW_TYPE_VIDEO;
+        }
+
         if (nad == null && imgList != null && imgList.size() == 1) {
             return ITEM_VIEW_TYPE_NORMAL_1PIC;
         }
